When the video list request succeeds but its body is not the JSON the screen expects, the screen gets stuck. This covers an empty body, an HTML error page, or a reply without "scode". The first load leaves the spinner running with no way to retry, and a load-more leaves the bottom spinner running. Such replies should settle the screen the way a non-200 reply does.

Both `onSuccess` and `parseStatuses` swallow exceptions in empty catch blocks. `parseStatuses` throws before it touches any view if `new JSONObject(response)` fails or `getString("scode")` finds no key. `onSuccess` throws before `parseStatuses` runs if `responseBody` is null, which loopj probably passes for an empty reply. In either case nothing hides the spinners.

Take a first page whose body is "<html>…". Today `loadingProgress` stays visible and `recyclerView` stays hidden. `errorLayout` never appears, so Retry can't be reached and the user sees an endless spinner. Now take a load-more whose body is "{}". `loadMoreProgress` keeps spinning under the loaded list. After the fix, the first case hides the spinner and shows `errorLayout`, so Retry asks for the same page. The second case hides the bottom spinner and leaves the list as it is.

I could send these cases through `onFailure`'s handling instead. But that hides `recyclerView` even when pages are already loaded, which is harsher than the non-200 branch. A bad body is closer to a non-200 reply than to a network failure, so I mirror the non-200 branch instead. Both spinners stop. Only when `statuses` is empty do the list get hidden and the error layout appear. I put this in one small method and call it from both catch blocks, so the two paths cannot drift apart.

There is one more case. An exception can occur inside the item loop, for example when a parser array is shorter than `videoIds`. Then some items are already in `statuses` without any adapter notification, so the `parseStatuses` catch also calls `notifyDataSetChanged` before settling the views. The ads screen stays as it is: neither catch block opens it today. Another case is a bad load-more reply after a Retry that hid the list. There `errorLayout` stays visible, because nothing hides it, so Retry remains available. After a bad load-more page, `pageNumber` keeps its advanced value, just as after a non-200 reply. The next scroll probably asks for the page after it.

A test should feed `parseStatuses` a non-JSON string with an empty list and check that `loadingProgress` is gone and `errorLayout` is visible. It should also check that with items present, `loadMoreProgress` is hidden and the list stays visible.

@@ -228,7 +228,8 @@
                         String response = new String(responseBody, "UTF-8");
                         parseStatuses(response);
                     } catch (Exception e) {
-
+                        // A missing or undecodable body is settled like an unreadable reply.
+                        showUnreadableResponse();
                     }
                 }
 
@@ -308,10 +309,26 @@
 
 
         } catch (Exception e) {
-
-        }
-
-
+            // A body that is not the expected JSON (or lacks scode) must not leave a spinner
+            // running; items already appended are shown before the screen is settled.
+            adapter.notifyDataSetChanged();
+            showUnreadableResponse();
+        }
+
+
+    }
+
+    /**
+     * Stops both spinners after a response that could not be read, as a non-200 reply does. With
+     * nothing loaded yet the list stays hidden and the error layout offers Retry for the same page.
+     */
+    public void showUnreadableResponse() {
+        hideVisibility(loadingProgress);
+        hideVisibility(loadMoreProgress);
+        if (statuses.size() < 1) {
+            hideVisibility(recyclerView);
+            showVisibility(errorLayout);
+        }
     }
 
 
